The eye warp rebuilds its mesh straight from whatever landmarks it was last given. Face tracking is noisy, so the landmarks jump by a few pixels from frame to frame, and the warped region, its center and its drift direction shake with them. This shows most at strong settings. Callers need an opt-in way to damp that jitter inside the filter by blending each new landmark set with the previous one, at a strength they choose.

With smoothing off, behaviour must stay exactly as today. The blending history must start over after release, after an explicit reset, and whenever the image size changes.

Today `setFaceData` only checks its inputs and stores them. The landmark array is kept by reference, and `getLandmark` reads pairs out of it. `draw` then calls `prepareBuffers`, which builds two meshes from those values on every frame. There is no memory between frames. Whatever the tracker reports this frame is exactly what the mesh is built from.

For this filter that matters more than for most consumers of landmarks, because almost every vertex is derived from several landmarks at once:
- The center is the average of landmarks 80, 82, 83 and 81.
- The ring offsets are multiples of `rawRadius`, the signed distance from landmark 49 to the line through 86 and 88.
- The drift direction is the normalized vector from the center to landmark 43.
- The drift cap depends on both the center-to-43 distance and `rawRadius`.

A pixel or two of noise in any of those landmarks moves the center, changes the ring width and rotates the drift vector. When the strengths are away from 0.5 the warped region visibly trembles, even if the face is still.

The fix belongs at the point where landmarks enter the filter. I will blend each incoming set with the previous blended set, using an exponential moving average with a configurable share kept from the past. That share is a float in [0, 1). Zero means off, and it is the default, so nothing changes for existing callers that never ask for smoothing. A value of 1 would freeze the landmarks forever, so the setter rejects it with the same `Assertions.assertTrue` style the file already uses for `setFaceData`'s checks.

I considered smoothing the strengths instead, or the computed vertices inside `computeWarpedPoints`. Smoothing the strengths does nothing for jitter, because the strengths come from sliders and are steady. Smoothing the vertices would have to be done twice, once for the zero-strength texture mesh and once for the warped mesh. It would also leave the drift vector and `rawRadius` noisy inside each computation. Smoothing the raw landmark pairs once feeds every derived quantity consistently, and both meshes keep being computed from the same inputs. That preserves the property that unmoved vertices sample where they sit. Nothing in `computeWarpedPoints` or `getLandmark` needs to change. `getLandmark` keeps reading `landmarks`, and that field simply points at the filter's own blended copy while smoothing is on.

The blended copy has to be owned by the filter. The caller very likely reuses one coordinate array across frames. If I blended into the caller's array I would corrupt its data. If I kept only a reference I would have no previous frame to blend with. So while smoothing is on, `setFaceData` clones the first set it sees into `smoothedLandmarks`. After that it updates `smoothedLandmarks` in place with `previous * keep + incoming * (1 - keep)` for every float.

This changes the reference semantics the current comments promise. With smoothing on, later edits to the caller's array no longer reach the next draw; only the next `setFaceData` does. The header, the field comment, the comment inside `setFaceData`, and the comment in `draw` that says landmark changes take effect with no extra call all need to say so. That last comment stays true with smoothing off, so I will keep its claim for that case and add the qualification for the other.

There are three cases where history must start over rather than blend.

The first is a change of image size. Landmarks are pixel coordinates, so averaging positions from a 720-wide frame with a 1080-wide one gives nonsense. I compare the incoming `Size` with the stored one using `equals`. On the very first call the stored size is null, and `equals(null)` is false, which also triggers a fresh start.

The second is an array length different from the history. The assertion only guarantees at least 212 floats, so a longer array is legal. Blending by index across arrays of different lengths would be wrong or would overrun, so I start over there as well.

The third is an explicit request. When the tracker loses the face and finds it again somewhere else, blending would make the mesh slide across the image for several frames. Callers need a public reset method that nulls the history, so the next `setFaceData` seeds from the raw values.

`release` also clears the history. It is the filter's teardown call, and whatever session follows should not inherit landmarks from a face that is gone. That clearing only has an effect when smoothing is on, because the history is null otherwise. The program handling in `release` stays as it is.

Turning smoothing off through the setter also drops the history. If it is later turned back on, it starts from the next raw set instead of from an old blended state. I do not touch `landmarks` at that moment. It still holds the last blended values, which is the right thing to draw until the caller supplies new data, and the next `setFaceData` with smoothing off puts the caller's array back by reference exactly as today.

Here is a concrete case with smoothing at 0.6. The history holds x = 100 for some landmark and the tracker reports 110:
- First frame: the blended value is 100 × 0.6 + 110 × 0.4 = 104.
- Next frame, with 110 again: it becomes 104 × 0.6 + 44 = 106.4, and it keeps converging towards 110.
- Under the present code the value is 110 at once.

The other case is noise alternating between 109 and 111 around a true 110. The present code passes the full ±1 pixel swing into the center and drift vector every frame. The blended value only moves by 0.4 of each deviation from its current estimate, so after it settles it swings far less. With smoothing at 0 the `else` branch stores the caller's array by reference, as today, and the blended copy stays null.

`isActive` still looks only at the strengths. Smoothing does not make an otherwise neutral filter do anything visible, because at 0.5 and 0.5 the warped mesh equals the reference mesh whatever the landmarks are. So that method needs no change. The code in `draw`, `prepareBuffers` and the index table is untouched.

A test should pin down:
- With smoothing 0, `setFaceData` with one array, followed by editing that array, changes what the filter reads. This confirms the old reference behaviour survives.
- With smoothing 0.6, two calls of 100 and then 110 in a landmark slot give 104 as the value read. The first call alone gives exactly 100.
- A size change, `release`, or the reset call each make the next call read the raw values.
- The setter rejects 1 and negative values.

@@ -5,7 +5,9 @@
  * every buffer from the current landmarks and two strengths, then issues one indexed draw. Texture
  * coordinates come from the mesh at zero strength and positions from the mesh at the current
  * strengths, so unmoved vertices sample the image where they sit. setFaceData must precede draw,
- * and release discards the program so the next draw recreates it.
+ * and release discards the program so the next draw recreates it and also forgets any landmark
+ * smoothing history. Optional landmark smoothing blends each new landmark set with the previous
+ * blended set to damp frame-to-frame jitter of the mesh; it is off by default.
  */
 package app.face4;
 
@@ -94,9 +96,20 @@
     private float horizontalStrength;
     private Size size;
     /**
-     * Interleaved x,y pairs read by getLandmark, kept by reference from setFaceData.
+     * Interleaved x,y pairs read by getLandmark. With smoothing off this is the caller's array,
+     * kept by reference from setFaceData; with smoothing on it is smoothedLandmarks.
      */
     private float[] landmarks;
+    /**
+     * Share of the previous blended landmarks kept by each setFaceData, in [0, 1); 0 turns
+     * smoothing off and is the default.
+     */
+    private float landmarkSmoothing;
+    /**
+     * Filter-owned blended copy of the landmarks; null while smoothing is off or after a reset, so
+     * the next setFaceData seeds it from the raw values.
+     */
+    private float[] smoothedLandmarks;
 
     private PointF getLandmark(int index) {
         float x = landmarks[index * 2];
@@ -251,20 +264,40 @@
 
     /**
      * Deleting and nulling the program lets a later draw build a fresh one through initProgram.
+     * The landmark smoothing history is dropped too, so a later face starts from its raw values.
      */
     public void release() {
         if (program != null) {
             program.delete();
             program = null;
         }
+        smoothedLandmarks = null;
     }
 
     public void setFaceData(float[] landmarks, Size size) {
-        // Requires 106 landmarks (212 floats) and a positive size; nothing is copied, so later
-        // edits to the caller's array affect the next draw.
+        // Requires 106 landmarks (212 floats) and a positive size. With smoothing off nothing is
+        // copied, so later edits to the caller's array affect the next draw; with smoothing on the
+        // filter reads its own blended copy, which only changes on the next setFaceData.
         Assertions.assertTrue(landmarks != null && landmarks.length >= 106*2);
         Assertions.assertTrue(size != null && size.getWidth() > 0 && size.getHeight() > 0);
-        this.landmarks = landmarks;
+        if (landmarkSmoothing > 0f) {
+            // Pixel coordinates of differently sized images or arrays of another length cannot be
+            // blended, so those cases start the history over from the incoming values.
+            boolean restart = smoothedLandmarks == null
+                    || smoothedLandmarks.length != landmarks.length
+                    || !size.equals(this.size);
+            if (restart) {
+                smoothedLandmarks = landmarks.clone();
+            } else {
+                float keep = landmarkSmoothing;
+                for (int i = 0; i < landmarks.length; i++) {
+                    smoothedLandmarks[i] = smoothedLandmarks[i] * keep + landmarks[i] * (1f - keep);
+                }
+            }
+            this.landmarks = smoothedLandmarks;
+        } else {
+            this.landmarks = landmarks;
+        }
         this.size = size;
     }
 
@@ -280,6 +313,31 @@
 
     public void setHorizontalStrength(float strength) {
         this.horizontalStrength = strength;
+    }
+
+    /**
+     * Sets how much of the previous blended landmarks each setFaceData keeps, from 0 (off, the
+     * default) up to but excluding 1; e.g. 0.6 turns a jump from 100 to 110 into 104 on the first
+     * frame. Turning smoothing off drops the history, so turning it on again starts fresh.
+     */
+    public void setLandmarkSmoothing(float smoothing) {
+        Assertions.assertTrue(smoothing >= 0f && smoothing < 1f);
+        if (smoothing == 0f) {
+            smoothedLandmarks = null;
+        }
+        landmarkSmoothing = smoothing;
+    }
+
+    public float getLandmarkSmoothing() {
+        return landmarkSmoothing;
+    }
+
+    /**
+     * Forgets the blended landmarks, e.g. after the face was lost, so the next setFaceData uses
+     * its values as given instead of sliding the mesh over from the old position.
+     */
+    public void resetLandmarkSmoothing() {
+        smoothedLandmarks = null;
     }
 
     private void initProgram() {
@@ -308,8 +366,9 @@
         glTexParameterf(GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, textureParams.wrapS);
         glTexParameterf(GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, textureParams.wrapT);
 
-        // Buffers are rebuilt on every call, so landmark and strength changes take effect on the
-        // next draw with no extra call.
+        // Buffers are rebuilt on every call, so strength changes and landmarks passed to
+        // setFaceData take effect on the next draw with no extra call; with smoothing off, edits
+        // to the caller's landmark array do as well.
         prepareBuffers();
         int position = program.attribLocation("position");
         // Two floats per vertex, stride 0, read straight from the client-side buffer.
